The editor tool test proves little about most tools. For music, clip art, the two filters and the transition it only checks that a new file exists that lasts over half a second, so a tool that copied its input unchanged would still pass. Nothing checks that edits keep the 160x120 picture and both streams. The gallery save is compared only by byte count, and the failure test never shows that the editor can edit again afterwards. Each tool should be checked for the effect it is meant to have, so such regressions fail the test.

Today `apply` opens a tool sheet, lets a callback make choices, presses the check mark and polls until `editor.outputFolder` points at a new file. Its only checks on that file are that it is not equal to `before`, that ffprobe reports more than 0.5 seconds, and that the result icon is visible. The cut, merge and speed steps also check a duration, and the text step measures where the picture changed through `middleOfChangedRows`. The music step, the clip art step, both filter steps and the fade transition have no checks of their own. For them, a command that re-encoded the input, or even copied it, would satisfy every assertion.

The cause is that the file has only two ways to measure an output: a container duration and a grey-row comparison at 1 s that is tied to finding a middle row. I want a few more measurements that fit what each tool promises. For the picture I want the frame size and a general "did the picture change" count. For brightness I want the average grey level of a frame. For the audio tools I want the list of stream kinds and the raw sound.

Some of these belong in `apply`, because every tool should meet them. The source clip is 160x120, and `middleOfChangedRows` already assumes that size for the text step, so I assert in `apply` that every edit stays "160x120". I read that with ffprobe using `-select_streams v:0`, `stream=width,height` and `csv=s=x:p=0`, which prints exactly that form. An editor that silently drops the sound is also broken, so `apply` checks that the `stream=codec_type` listing contains both "video" and "audio". I test that the listing contains each word rather than comparing it to an exact string. The music tool probably rebuilds the streams and may not keep them in the order of the source clip, and the order is not what matters.

For picture changes I pull the frame decoding out of `middleOfChangedRows` into a `frame` helper that takes the media, the second and a pixel format. The old loop wrote `frame0.gray` and `frame1.gray` and read them back. The new helper writes one file named after the pixel format with `-y` and reads it straight away, so reusing the name does no harm. `middleOfChangedRows` keeps its gray frames at 1 s and its 160-byte rows, so the text check behaves as before. It still gives 1260 / 21 = 60 for text over rows 50 to 70.

The new picture check, `assertPictureChanged`, decodes both frames as rgb24 rather than gray. The filter list probably includes a colour-only effect such as greyscale. Converting a colour frame and its greyscale version to gray gives nearly the same luma, so a gray comparison could call a working filter unchanged. In rgb24 a frame is 160*120*3 = 57600 samples. I count samples that differ by more than 30 of 255 and require more than 300 of them, which is a hundred pixels' worth. A clip art of even 20x20 pixels covers 400 pixels, so it changes up to 1200 samples and passes easily. A filter that returned the input untouched changes 0 samples. Under the present lines that filter passes, and under the new lines it fails with the count in the message. The threshold of 30 is lower than the 60 used for text, because a filter may shift colours moderately rather than overwrite them. I also assert that both frames have the same length, so a size change shows up as a clear message rather than an index error.

With that helper the clip art step compares its output with the text output before it. The first filter compares its output with the clip art output, and Vertigo compares its output with the first filter's. Each step has to change the picture relative to the step just before it, so one tool cannot pass on the effect of another. To do this I keep the return values of `apply(4, …)` and the two `apply(5, …)` calls, which today are thrown away. Vertigo mixes frames over time, and the testsrc pattern moves, so its frame at 1 s should differ from its input.

The music step needs a different kind of check. Both the source clip and the music are generated with `sine`, and both use ffmpeg's default frequency, so mixed or replaced, the sound would be hard to tell apart. I give the music its own pitch with `sine=frequency=1000:duration=2`. The registered metadata is keyed on the music's Uri and still says 2000 ms, and the file still lasts 2 s, so the duration the tool reads does not change. A `sound` helper decodes the first second to mono 16-bit samples at 8000 Hz with `-vn`, which gives 16000 bytes. The test asserts that the bytes of the cut differ from those of the music edit. That holds whether the tool replaces the track or mixes it in, and it fails if the tool returns the old sound. `Arrays.equals` needs a `java.util.Arrays` import, and `assertFalse` is already imported.

For the transition I do not know from these lines whether row 0 fades in, fades out or both. So I measure the average grey at 0 s and at 2.8 s of `faster` and of `faded`, and require the larger of the two drops to exceed 20 grey levels. I use 2.8 s rather than the last timestamp because the speed step may shift timestamps slightly, and a seek past the last frame would give no frame and fail the ffprobe-style run. A fade to black drives the mean far below the bright testsrc pattern at that end. A transition that did nothing would give a drop of roughly 0 at both ends and fail.

The gallery check compares only `faded.length()` with `saved[0].length()`. A copy with the right size but different content, such as a re-encode that happened to come out the same size, would pass. I keep the length assertion, since I loosen nothing, and add `assertArrayEquals` on the full bytes of both files. That needs the static import next to the others. The comment above it now says the file matches byte for byte.

The failure test stops after showing that the editor kept `video`, is not `busy` and hides the result icon. What those flags should lead to is that the next edit works. So I finish it by applying filter row 0 through the same `apply` helper. That asserts a new file, a length over half a second, the size, the streams and the visible icon. I then check that its picture differs from the original video. The lambda parameter cannot be named `sheet`, because that test already has a local of that name and Java rejects the shadowing, so I call it `next`. This second test registers no duration metadata. The first test runs both filter steps on files whose durations were never registered, so the filter tool probably does not need it.

The file's opening comment says outputs are measured with ffprobe and by comparing grey frames, and that the second test only checks the failure. Both statements become incomplete, so I reword it to mention length, size, streams, decoded frames and sound, and the edit that follows the failure.

Some edge cases remain. `frame` passes the second as `String.valueOf(at)`, for example "1.0" or "2.8", which ffmpeg's `-ss` accepts. `meanGrey` masks each byte with `0xff` as the existing code does, so bright pixels do not turn negative. Each helper goes through `run`, so a decoding failure still fails the test with ffmpeg's output as the message. Most of the new assertions carry the tool name or a label with the measured count, which makes a failure easy to read.

A test should now pin down each tool's effect. Music changes the sound, clip art and each filter change the picture, and the transition darkens an end. Every edit keeps 160x120 and both streams, the gallery copy is identical to the last edit, and a failed edit is followed by a working one.

@@ -3,11 +3,13 @@
  * found on the PATH, do the work. A test makes short clips with ffmpeg's lavfi sources and opens
  * the editor on one of them. apply opens a tool sheet, lets a callback make choices, presses the
  * done button and polls the main looper until the editor's output file changes. The outputs are
- * measured with ffprobe and by comparing grey frames. The second test checks that a failing filter
- * keeps the video and shows a failure toast.
+ * measured with ffprobe for length, size and streams, and by comparing decoded frames and sound.
+ * The second test checks that a failing filter keeps the video, shows a failure toast and leaves the
+ * editor able to make the next edit.
  */
 package app.addvideo.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * The width and height of the first video stream, printed by ffprobe as 160x120.
+     */
+    static String size(File media) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of",
+                "csv=s=x:p=0", media.getPath());
+    }
+
+    /**
+     * The kinds of the streams in file order, one per line, such as video and then audio.
+     */
+    static String streams(File media) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", media.getPath());
+    }
+
+    /**
      * A 3-second, 160x120, 10 fps test pattern with a sine tone; -shortest stops the file at the
      * shorter of the two streams.
      */
@@ -88,17 +106,58 @@
         return video;
     }
 
+    /**
+     * Decodes the frame at the given second to raw bytes in the given pixel format: gray gives one
+     * byte per pixel, rgb24 three, row by row from the top. The dump is read back at once, so one
+     * file per pixel format is reused.
+     */
+    private byte[] frame(File media, double at, String pixFmt) throws Exception {
+        File raw = new File(tmp.getRoot(), "frame." + pixFmt);
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(at), "-i", media.getPath(), "-frames:v", "1", "-f",
+                "rawvideo", "-pix_fmt", pixFmt, raw.getPath());
+        return Files.readAllBytes(raw.toPath());
+    }
+
+    /** The average grey level, from 0 to 255, of the frame at the given second. */
+    private double meanGrey(File media, double at) throws Exception {
+        byte[] grey = frame(media, at, "gray");
+        long sum = 0;
+        for (byte b : grey) sum += b & 0xff;
+        return (double) sum / grey.length;
+    }
+
+    /**
+     * Fails unless the colour frame at 1 s of after differs from that of before in more than 300
+     * samples, 100 pixels' worth, each by more than 30 of 255. Colour is compared so that a filter
+     * which only takes the colour away still counts as a change.
+     */
+    private void assertPictureChanged(String what, File before, File after) throws Exception {
+        byte[] a = frame(before, 1, "rgb24");
+        byte[] b = frame(after, 1, "rgb24");
+        assertEquals(what, a.length, b.length);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs((a[i] & 0xff) - (b[i] & 0xff)) > 30) changed++;
+        }
+        assertTrue(what + " changed " + changed + " samples", changed > 300);
+    }
+
+    /**
+     * The first second of sound, mixed to one channel at 8000 Hz as 16-bit samples, so that two
+     * files can be compared byte for byte.
+     */
+    private byte[] sound(File media) throws Exception {
+        File raw = new File(tmp.getRoot(), "sound.raw");
+        run("ffmpeg", "-v", "error", "-y", "-i", media.getPath(), "-t", "1", "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le",
+                raw.getPath());
+        return Files.readAllBytes(raw.toPath());
+    }
+
     /** The middle row of the rows where the frame at 1 s of after differs from that of before. */
     private double middleOfChangedRows(File before, File after) throws Exception {
         // Each frame is decoded at 1 s to one grey byte per pixel: 160*120 = 19200 bytes, with row
         // y starting at byte y*160.
-        byte[][] frames = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            File gray = new File(tmp.getRoot(), "frame" + i + ".gray");
-            run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", (i == 0 ? before : after).getPath(), "-frames:v", "1", "-f",
-                    "rawvideo", "-pix_fmt", "gray", gray.getPath());
-            frames[i] = Files.readAllBytes(gray.toPath());
-        }
+        byte[][] frames = {frame(before, 1, "gray"), frame(after, 1, "gray")};
         double sum = 0;
         int rows = 0;
         for (int y = 0; y < 120; y++) {
@@ -161,6 +220,10 @@
         assertNotEquals(OptionListener.TOOLS[tool], before, edited);
         assertTrue(OptionListener.TOOLS[tool], seconds(edited) > 0.5);
         assertEquals(View.VISIBLE, editor.resultIcon.getVisibility());
+        // Every edit keeps the 160x120 picture and both a video and an audio stream, in any order.
+        assertEquals(OptionListener.TOOLS[tool], "160x120", size(edited));
+        String kinds = streams(edited);
+        assertTrue(OptionListener.TOOLS[tool] + ": " + kinds, kinds.contains("video") && kinds.contains("audio"));
         return edited;
     }
 
@@ -169,7 +232,8 @@
         File video = video("in.mp4");
         File second = video("second.mp4");
         File music = new File(tmp.getRoot(), "music.mp3");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", music.getPath());
+        // The music is pitched at 1000 Hz so that its sound differs from the tone of the clips.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:duration=2", music.getPath());
         // Robolectric's retriever reads no real media, so a 3000 ms duration is registered for
         // this path.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -190,18 +254,24 @@
             sheet.onFilePicked(103, music);
             idle();
         });
+        // Whether the music replaces the tone or is mixed into it, the first second sounds different.
+        assertFalse("music", Arrays.equals(sound(cut), sound(withMusic)));
         File withText = apply(3, sheet -> {
             ((EditText) sheet.getView().findViewById(app.addvideo.R.id.etText)).setText("Hello");
             clickRow(sheet.getView(), app.addvideo.R.id.rvPosition, 0);
         });
         // The first position centres the text: its rows sit around the middle row of the 120 of the video.
         assertEquals(60, middleOfChangedRows(withMusic, withText), 8);
-        apply(4, sheet -> {
+        File withClipArt = apply(4, sheet -> {
             clickRow(sheet.getView(), app.addvideo.R.id.rvClipArt, 0);
             clickRow(sheet.getView(), app.addvideo.R.id.rvPosition, 1);
         });
-        apply(5, sheet -> clickRow(sheet.getView(), app.addvideo.R.id.rvFilter, 0));
-        apply(5, sheet -> clickRow(sheet.getView(), app.addvideo.R.id.rvFilter, 5)); // Vertigo, a frei0r plugin
+        // Each of these steps changes the picture of the step before it.
+        assertPictureChanged("clip art", withText, withClipArt);
+        File filtered = apply(5, sheet -> clickRow(sheet.getView(), app.addvideo.R.id.rvFilter, 0));
+        assertPictureChanged("first filter", withClipArt, filtered);
+        File vertigo = apply(5, sheet -> clickRow(sheet.getView(), app.addvideo.R.id.rvFilter, 5)); // Vertigo, a frei0r plugin
+        assertPictureChanged("Vertigo", filtered, vertigo);
         File merged = apply(6, sheet -> sheet.onFilePicked(105, second));
         // Two 3-second clips joined end to end give 6 s, within 0.3.
         assertEquals(6.0, seconds(merged), 0.3);
@@ -214,6 +284,10 @@
         // Row 4 of the speed list leaves the length at 3 s, within 0.3.
         assertEquals(3.0, seconds(faster), 0.3);
         File faded = apply(8, sheet -> clickRow(sheet.getView(), app.addvideo.R.id.rvTransition, 0));
+        // The transition fades from or to black, so at the first or the last frame the picture is
+        // darker than before it by more than 20 grey levels.
+        double darkening = Math.max(meanGrey(faster, 0) - meanGrey(faded, 0), meanGrey(faster, 2.8) - meanGrey(faded, 2.8));
+        assertTrue("transition darkened by " + darkening, darkening > 20);
 
         // The check mark of the editor saves the last edit to the gallery.
         activity.editor.resultIcon.performClick();
@@ -222,10 +296,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Exactly one file lands in Movies/Video Editor, as long in bytes as the faded edit, which
-        // was the last one.
+        // was the last one, and equal to it byte for byte.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video Editor").listFiles();
         assertEquals(1, saved.length);
         assertEquals(faded.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(faded.toPath()), Files.readAllBytes(saved[0].toPath()));
         // After saving, the result icon is hidden again.
         assertEquals(View.GONE, activity.editor.resultIcon.getVisibility());
     }
@@ -253,5 +328,8 @@
         assertEquals(video, editor.outputFolder);
         assertFalse(editor.busy);
         assertEquals(View.GONE, editor.resultIcon.getVisibility());
+        // A later edit starts from the kept video, succeeds and changes its picture.
+        File filtered = apply(5, next -> clickRow(next.getView(), app.addvideo.R.id.rvFilter, 0));
+        assertPictureChanged("first filter after a failure", video, filtered);
     }
 }
